ImageSelected events are meant to compare by content like the other cases, but two events carrying the same picture are unequal whenever the picture was loaded twice into separate bitmaps. Picking the same photo again therefore looks like a new selection to anything that compares events or keys on them. Two events should be equal when the pictures match in size, config and pixels and the background flag is the same, with hash codes that agree. Comparing an event whose bitmap has been recycled must not throw; such an event should match only events holding that very same bitmap.

The header comment promises that instances compare by content, and ImageSelected does not keep that promise. Its equals hands both images to Intrinsics.areEqual, which ends in Bitmap's equals. Bitmap does not define one of its own on Android, so the answer is the reference comparison inherited from Object. The hash has the same root: image.hashCode() is an identity hash, so it differs between two bitmaps that hold the same picture.

Take one photo decoded twice into two separate 200 by 100 bitmaps with the same config, each wrapped with the flag set to true. Under the present lines equals returns false, because the references differ, and the two hashes are each an arbitrary identity value times 31 plus 1231, so they will almost always differ too. With the new lines equals returns true, and both hashes are (200 * 31 + 100) * 31 + 1231, which is 196531. With the flag false on both, the hash is 196537. One event with true and one with false stay unequal, as they are now.

The platform already has the comparison I need: Bitmap.sameAs checks dimensions, config and pixel data. I prefer it to reading pixels into arrays and comparing those, which allocates memory for both pictures and has to deal with configs by hand. It also settles what equal means in a way that is easy to state: the same picture stored in two different configs stays unequal, which I accept, since the stored data really differs.

Pixel comparison is not free, so the order of checks matters. The present code looks at the image first and the flag second; I turn that round, so a flag mismatch never touches the pixels. Inside the image check, a shared reference answers immediately, and that keeps the common case of two events around one bitmap as cheap as it is today. Only distinct bitmaps with matching flags reach sameAs. If events are compared on the main thread, two different large bitmaps now cost more than before, and I say so in the header comment so that the cost is not a surprise.

Recycled bitmaps need care, because sameAs throws when either side has been recycled, whereas the present equals never throws. An event can probably outlive its bitmap if some screen recycles the old picture after replacing it. So I test isRecycled on both sides first and return false when the references differ. There are no pixels left to compare, and falling back to identity is exactly what happens now. The reference check comes before that, so an event still equals another one around the same recycled bitmap.

The hash has to agree with the new equality, and it should stay cheap. Hashing every pixel would make each hash lookup a full pass over the picture, so I use width and height plus the flag. Bitmaps that sameAs accepts have equal dimensions, and a shared reference trivially does, so equal events always hash alike. Different pictures of the same size will collide, and equals then sorts them out. Width and height remain readable after recycling, although the platform may log a warning about it.

Bitmaps can be mutable, and that has a consequence I want written down. If someone draws on a bitmap after it is wrapped, an event that used to equal another may stop doing so, and reconfiguring the bitmap to another size changes the hash as well. Copying the bitmap in the constructor would avoid this, but it would double the memory for each selection and hand consumers a different object from the one passed in. I leave the image field holding the caller's bitmap and note the restriction in the field's comment.

A test needs real or emulated bitmaps, since the outcome rests on sameAs. It should pin that two separately created bitmaps with identical pixels give equal events with equal hashes, that changing one pixel or the flag makes them unequal, and that bitmaps of different sizes are unequal. It should also recycle one of two identical bitmaps and check that equals returns false in both directions without throwing, while two events sharing the recycled bitmap are still equal.

@@ -4,7 +4,9 @@
  * Each case defines toString, equals and hashCode so that instances compare by content. Callers
  * can therefore compare them with equals, use them as hash keys, or switch on their runtime type.
  * Apart from SelectedGender, every value-carrying constructor rejects null arguments. Because of
- * that, their equals and hashCode can read fields without null checks.
+ * that, their equals and hashCode can read fields without null checks. ImageSelected compares the
+ * picture itself and not the Bitmap reference, so comparing two of those events can cost a pass
+ * over the pixels.
  */
 package o;
 
@@ -96,8 +98,10 @@
 
     public static final class ImageSelected extends ChatRoomsUiState {
         /**
-         * The image is non-null, enforced in the constructor. Equality goes through Bitmap's own
-         * equals, reached via Intrinsics.areEqual.
+         * The image is non-null, enforced in the constructor. Bitmap's own equals only compares
+         * references, so equality goes through Bitmap.sameAs, which compares dimensions, config
+         * and pixels. The bitmap is not copied: changing it afterwards can change which events
+         * this one equals, and resizing it also changes the hash.
          */
         public final Bitmap image;
         public final boolean isUserBackgroundProfile;
@@ -126,10 +130,12 @@
 
         @Override
         public final int hashCode() {
-            // Combines the two fields in the usual 31-multiplier way, and int overflow simply
-            // wraps. Boolean.hashCode gives 1231 for true and 1237 for false. For example, an
-            // image hash of 2 with true gives 2*31+1231 = 1293, and with false gives 1299.
-            return (this.image.hashCode() * 31) + Boolean.hashCode(this.isUserBackgroundProfile);
+            // Bitmap's own hashCode differs between two copies of one picture, so the image
+            // contributes its dimensions instead. Equal images always share those, and reading
+            // them is cheap. Pictures of the same size collide and are told apart by equals.
+            int result = this.image.getWidth();
+            result = (result * 31) + this.image.getHeight();
+            return (result * 31) + Boolean.hashCode(this.isUserBackgroundProfile);
         }
 
         @Override
@@ -141,15 +147,29 @@
                 return false;
             }
             ImageSelected other = (ImageSelected) obj;
-            // The image is compared first and the flag second. Both must match for the events to
-            // be equal, so the same bitmap with a different flag is a distinct event.
-            if (!Intrinsics.areEqual(this.image, other.image)) {
-                return false;
-            }
+            // The flag is compared first because it is cheap, and the image second. Both must
+            // match for the events to be equal, so the same picture with a different flag is a
+            // distinct event.
             if (this.isUserBackgroundProfile != other.isUserBackgroundProfile) {
                 return false;
             }
-            return true;
+            if (!isSameImage(this.image, other.image)) {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isSameImage(Bitmap first, Bitmap second) {
+            // A shared bitmap needs no pixel comparison, even after it has been recycled.
+            if (first == second) {
+                return true;
+            }
+            // sameAs throws for a recycled bitmap. Its pixels are gone, so it can only match
+            // itself.
+            if (first.isRecycled() || second.isRecycled()) {
+                return false;
+            }
+            return first.sameAs(second);
         }
     }
 
